The match page tests check very little with spoilers off. One test sees that the game's stats are missing, but it would still pass if the series score were on screen. Turning spoilers off again from the page's own toggle is never tried, and the VOD buttons are only checked to be visible in that state, not to work. Someone who hides spoilers relies on all three. Please cover them: no score or win/loss text before the toggle, the result hidden again after toggling back, and a VOD link that opens with spoilers off. The existing checks should stay.

The spoilers-off behaviour of the match page currently rests on a single test, withSpoilersOffAGameShowsOnlyItsVodsUntilThePagesToggle. It writes esports_show_spoilers as false, opens the match, waits for "Show result", and asserts that "Pick & ban" is on screen while "Stats" is not. It then fires the toolbar action and goes on to check what that reveals. That proves something appears after the toggle, but it says little about what was hidden before it.

The gap is easiest to see with concrete screen texts. Suppose a regression leaves the page showing "Show result", "Pick & ban" and "2 - 1" with spoilers off. The present assertion asks for "Pick & ban" and the absence of "Stats", so it passes although the series result is on display. With a check that none of "2 - 1", "Victory", "Defeat" and "Stats" is on screen, the same texts fail at "2 - 1", and the failure message prints everything that was drawn.

The second gap is direction. The only use of action_esports_spoilers starts from hidden and goes to shown. A handler that merely switched spoilers on, and did nothing on a second tap, would satisfy it. I want a test that starts from matchPage, where the stats are already loaded, fires the action once and waits for "Show result" together with the absence of every result text. Both conditions belong inside one waitUntil, because the score and the game's content are probably redrawn at different moments, and an immediate assertion after the first of them could fail for no good reason.

The third gap is the VOD button. aVodButtonOpensItsLink begins with matchPage, which needs the stats and therefore spoilers on. With spoilers off the VODs are the main thing a game offers, so a dead button there would hurt most, yet the present test only looks for the text "Pick & ban". The tap and the check on the started intent are the same in both states, so I turn that body into assertPickAndBanOpensItsLink, which takes the activity, and call it from both tests. Copying the intent check into a second test would give the expected link two homes.

Two tests now need a match page opened with spoilers off, and the preference has to be written before startMain launches the activity. That ordering is easy to get wrong when each test does it by hand, so openMatch gets a spoilers parameter that defaults to true and writes the preference first when it is false. I considered letting openMatch always write the value, but setUp already turns spoilers on, and a second write of the same default would only blur where it comes from. The new parameter goes before beforeTap, so a call that passes a trailing lambda keeps its meaning, and a call with no arguments behaves as it does today.

The toolbar lookup moves into toggleSpoilers, since it is now needed twice. It searches for the toolbar on every call and does not keep a reference, which is the safer choice if the page rebuilds its menu after a change. The list of result texts goes into hidesResult, so the test that starts hidden and the test that returns to hidden agree on what counts as a spoiler.

The "Show result" button itself stays untapped. What it reveals, and whether it affects the whole match or one game, is a separate question from the page's toggle, and I would rather not pin a guess.

One thing has to be confirmed by running the new tests: that the page puts "Show result" back when spoilers go off while stats are already on screen. The word toggle suggests it does. In the existing spoilers-off test, the "Pick & ban" and "Stats" assertion stays exactly as it is, and the new check comes after it, so nothing that is verified today gets weaker.

@@ -51,8 +51,11 @@
 
     private fun texts(activity: MainActivity) = Screens.screenTexts(activity)
 
-    /** Start, Esports in the drawer, tap the past match. */
-    private fun openMatch(beforeTap: () -> Unit = {}): MainActivity {
+    /** Start, Esports in the drawer, tap the past match; setUp's spoilers stay on unless [spoilers] is false. */
+    private fun openMatch(spoilers: Boolean = true, beforeTap: () -> Unit = {}): MainActivity {
+        // This overrides the spoiler value from setUp, and it must run before the activity starts
+        // so that the page reads it.
+        if (!spoilers) AppPreferences.preferences.edit().putBoolean("esports_show_spoilers", false).commit()
         // startMain returns a controller, and get() gives the activity it launched.
         val activity = Screens.startMain().get() as MainActivity
         Screens.drawerItem(activity, "Esports")
@@ -68,6 +71,18 @@
         return activity
     }
 
+    /** Fires the match page's own spoiler toggle. */
+    private fun toggleSpoilers(activity: MainActivity) {
+        // The toggle is fired through the toolbar's menu. The search picks the toolbar that owns
+        // action_esports_spoilers, because the activity may hold more than one toolbar.
+        val toolbar = Screens.findAll(Screens.root(activity), { it is Toolbar && it.menu.findItem(R.id.action_esports_spoilers) != null }).first() as Toolbar
+        toolbar.menu.performIdentifierAction(R.id.action_esports_spoilers, 0)
+    }
+
+    /** Whether nothing on the screen gives away the series score or a game's result. */
+    private fun hidesResult(activity: MainActivity) =
+        listOf("2 - 1", "Victory", "Defeat", "Stats").none { texts(activity).contains(it) }
+
     /** The match page with the first game's stats. */
     private fun matchPage(): MainActivity {
         val activity = openMatch()
@@ -144,8 +159,17 @@
     }
 
     @Test
-    fun aVodButtonOpensItsLink() {
-        val activity = matchPage()
+    fun aVodButtonOpensItsLink() = assertPickAndBanOpensItsLink(matchPage())
+
+    @Test
+    fun aVodButtonOpensItsLinkWithSpoilersOff() {
+        val activity = openMatch(spoilers = false)
+        // Show result stands in for the stats, so seeing it means the game's row has been drawn.
+        assertTrue(Screens.waitUntil { texts(activity).contains("Show result") })
+        assertPickAndBanOpensItsLink(activity)
+    }
+
+    private fun assertPickAndBanOpensItsLink(activity: MainActivity) {
         Screens.clickText(activity, "Pick & ban")
         // Robolectric records the intents the activity starts, and the Pick & ban button must have
         // started ACTION_VIEW with its VOD URL.
@@ -154,19 +178,23 @@
     }
 
     @Test
+    fun thePagesToggleHidesTheResultAgain() {
+        val activity = matchPage()
+        toggleSpoilers(activity)
+        // The score and the game may be redrawn one after the other, so both are waited for.
+        assertTrue(Screens.waitUntil { texts(activity).contains("Show result") && hidesResult(activity) })
+    }
+
+    @Test
     fun withSpoilersOffAGameShowsOnlyItsVodsUntilThePagesToggle() {
-        // This overrides the spoiler value from setUp, and it must run before the activity starts
-        // so that the page reads it.
-        AppPreferences.preferences.edit().putBoolean("esports_show_spoilers", false).commit()
-        val activity = openMatch()
+        val activity = openMatch(spoilers = false)
         assertTrue(Screens.waitUntil { texts(activity).contains("Show result") })
         // With spoilers off, the game's VOD buttons still show but its Stats section does not.
         assertTrue(texts(activity).toString(), texts(activity).contains("Pick & ban") && !texts(activity).contains("Stats"))
+        // The series score and the winner must be hidden as well.
+        assertTrue(texts(activity).toString(), hidesResult(activity))
         // the page's spoiler toggle reveals the score and the game's stats
-        val toolbar = Screens.findAll(Screens.root(activity), { it is Toolbar && it.menu.findItem(R.id.action_esports_spoilers) != null }).first() as Toolbar
-        // The toggle is fired through the toolbar's menu. The search above picks the toolbar that
-        // owns action_esports_spoilers, because the activity may hold more than one toolbar.
-        toolbar.menu.performIdentifierAction(R.id.action_esports_spoilers, 0)
+        toggleSpoilers(activity)
         assertTrue(Screens.waitUntil { texts(activity).containsAll(listOf("2 - 1", "ALP Faker")) })
     }
 
